When the splash is opened with content, such as a notification tap carrying extras or a link, the final routing step publishes an Intent that holds only the target activity, so that content is lost. Whoever finalizes routing should be able to optionally supply the Intent that started the splash and have its action, data and extras reach the next activity. Calls that supply nothing must behave as today.

`finalizeRouting` takes only a `Context` and publishes `RoutingCompleted` with whatever `checkingRoutesDirections` returns. That function builds its result with constructors like `Intent(context, SubsAct::class.java)`, which set the component and nothing else. The Intent that started the splash never enters this step, so its content cannot reach the next screen unless the observer adds it by hand. The splash activity calls `finalizeRouting(this)`, so the natural place for the missing input is an optional second argument there, with `null` as its default.

I considered reading the launch Intent from the context, by casting it to `Activity`. That would change the result for the existing call without anyone asking for it, and it would tie a `Context` parameter to a hidden type check. I also considered giving `checkingRoutesDirections` the extra parameter, but its job is choosing the destination, and that choice does not depend on the launch content. Leaving it alone keeps the privacy policy and purchase decisions exactly as they are. The copying happens after the route is chosen and before `RoutingCompleted` is set, so an observer never receives a half-filled Intent.

Not everything on the launch Intent should travel. A plain launcher start carries `Intent.ACTION_MAIN`, which says nothing useful to the next activity, so that action stays behind. Flags describe how the splash itself was started, and reusing them could alter the task behaviour of the next start, so they are left out as well. One consequence is that a temporary read grant on a `content` URI is not renewed for the next activity; a caller that needs one has to add that flag itself. Data and type have to be set together through `setDataAndType`, because setting either one alone on an Intent clears the other.

Take a launch Intent with action `Intent.ACTION_VIEW` and an extra `chat_id` of `"42"`. Today the published Intent has a null action and no extras, whichever activity is chosen. With the launch Intent supplied, the same component is published with `ACTION_VIEW` and `chat_id` equal to `"42"`. For a launcher start with `ACTION_MAIN`, no data and no extras, the published Intent still has a null action, null data and null extras, the same as now. When the route is `SubsAct`, the content goes to that activity, which probably has to hand it on itself if the main screen needs it; that still has to be checked.

A test should pin down three things: omitting the argument yields an Intent without action, data or extras; a supplied view Intent has its action, data, type and extras carried over while its flags are not; and `ACTION_MAIN` is dropped even when extras accompany it. It should also confirm that the component is the same with and without the argument. `FinalizingRouting` is still published before `RoutingCompleted`, so the order of states does not change.

@@ -72,10 +72,16 @@
     /**
      * Both states are set back to back, so an observer that is not active at that moment receives
      * only RoutingCompleted.
+     *
+     * Pass the Intent that started the splash as launchIntent to hand its action, data and extras
+     * on to the next activity. Without it the next activity gets an Intent with no content.
      */
-    fun finalizeRouting(context: Context) {
+    fun finalizeRouting(context: Context, launchIntent: Intent? = null) {
         _routingState.value = RoutingState.FinalizingRouting
-        _routingState.value = RoutingState.RoutingCompleted(checkingRoutesDirections(context))
+        val route = checkingRoutesDirections(context)
+        if (launchIntent != null)
+            copyLaunchContent(launchIntent, route)
+        _routingState.value = RoutingState.RoutingCompleted(route)
     }
 
     /**
@@ -95,4 +101,16 @@
 
         }
     }
+
+    /**
+     * ACTION_MAIN is left out because it only marks a plain launcher start. Flags are left out
+     * because they describe how the splash was started, not how the next activity should be.
+     */
+    private fun copyLaunchContent(launchIntent: Intent, route: Intent) {
+        if (launchIntent.action != Intent.ACTION_MAIN)
+            route.action = launchIntent.action
+        // setting data or type alone would clear the other one
+        route.setDataAndType(launchIntent.data, launchIntent.type)
+        launchIntent.extras?.let { route.putExtras(it) }
+    }
 }
